Parsing JSON into a deal can leave it holding values that do not belong together. A deal that is filled a second time keeps its old title, images, dates, gender, hp flag and favourite shops wherever the new JSON lacks them. A parse that fails leaves the deal partly overwritten. When several items name a shop image and no deal image exists, the deal shows the first shop's image instead of the last one's.

After a successful parse the deal should hold only what that JSON says, keeping its id if none is given. After a failed parse it should be unchanged.

The parse method does nothing today but hand the JSON to parseDeals, which writes straight into the fields of the deal it is called on. Both the leftovers and the half-finished failures follow from that. The same object is at once the previous state, the working area and the result, so whatever the new JSON does not overwrite survives from before.

The start of parseDeals tries to deal with this by clearing fields, but only eight of them: categories, shops, the three flags, priority, display type and special deal. The comment above those assignments says outright that title, images, dates, gender, hp, favorite shops and search key are not cleared and keep earlier values when their keys are absent. So the gap is known and described, but not closed.

Take a deal already filled with id 7 and the title "Winter sale", and parse a JSON with id "8" and no title. Under the present lines the id becomes 8, the categories are cleared, and the title is still "Winter sale". With a blank starting point the same input gives id 8 and a null title, which is what the JSON actually says. This matters on screen: the home view builds its deep link from getId and its text from getTitle on the same deal, so a mismatch there would show one deal and open another.

Failure is the second half of the problem. The comment before the try block says that an error not caught locally returns false and leaves whatever fields were already assigned. Suppose the deal holds id 7 and priority 3, and the new JSON has id "8", priority "5" and a validity date without its timestamp. Today parse returns false, yet the deal now says id 8 and priority 5 with its eight cleared fields gone. Afterwards it should still say 7 and 3, along with everything else it held.

The obvious small repair is to add the missing fields to the clearing block. That would cure the leftovers but make failure worse, since a failed parse would then wipe the title and images too. Clearing in place and keeping the old state on failure pull in opposite directions, so I do not want to extend that block.

Instead I let parse create a blank deal, run parseDeals on that, and copy the fields over only when it reports success. The blank instance starts with every field at its Java default, so there is nothing left to clear, and the false path returns before this deal is touched. parseDeals keeps its shape, and I do not have to turn every assignment inside the item loop into a local variable.

The id needs separate care. A JSON without an id leaves mId as it is today, and the comment near the id read says so. A plain blank deal would turn that into 0, and since the id is what identifies a deal, that would be a quiet and unpleasant change. So I give the blank deal the present id before reading. A JSON that does carry an id still replaces it.

The copy has to cover all the fields that parsing can set, including the search key, display type and order key. The search key is the easiest to forget: if the title were taken over without it, searching would still find the deal under its old name. The cost is that a field added later must also be added to the copy, and I say so in the comment there. The order key moves with the rest, so it too stays put after a failure, and the present remark that it is stored regardless of the JSON content has to go.

The image fallback mixes values in another way, and this one affects a fresh deal as well. It sits inside the item loop, so it runs after each item. If the first item brings only shop image "a.png", the deal image becomes "a.png" at once. If the second item brings shop image "b.png", the shop image is replaced, but the deal image is no longer empty and stays at "a.png". The deal then carries two different shops' pictures.

Moving the fallback below the loop fixes that: the deal image is still empty when all items are read, and it takes "b.png", the shop image the deal ends up with. A real deal image from any item still wins, as the condition itself does not change. One consequence is worth knowing: if the last retailer entry yields no image at all, the fallback is null, where today an earlier shop's image would remain. That agrees with the rule that later items overwrite earlier ones.

With the clearing block gone, the reads of the top-level numbers should no longer lean on it. Display type does so now, because it has no else branch and relies on the earlier 0. Priority and voucher each spell out the same try and fallback twice. I move that into one small reader that takes the fallback as an argument, so priority names -1 and the other two name 0 at the point of use. Results stay as they are: "3" gives priority 3, "high" or a missing key gives -1, and a voucher value of "5" still ends as 0. The flags read inside the items have no else branch either, but they only need the 0 that a blank deal starts with, so I leave them alone.

There is one thing to check in the callers. The data handler creates a new deal before filling it, so it gains little from the reuse part but does meet the failure part. Should it ignore the Boolean and keep the deal anyway, it would now get an empty one with id 0 where it used to get a partly filled one. It probably looks at the result, and a half-read deal was never safe to store, but I want that confirmed.

Tests should pin down four things. A second parse without title, images, dates, gender, hp and favorite brands must leave nothing of the first, including the search key, while a JSON without an id keeps the id. A failed parse must return false and leave every getter as it was. I would check display type separately there, since equals ignores it along with the search key and the order key. Two items with different shop images and no deal image must end with the later one in both image getters. Finally, the fallbacks for priority, voucher and display type need a case each for missing and unparseable values.

The public surface stays as it is. parse keeps its signature and its Boolean, no column changes, and the new helpers are private. The remaining work is in the comments: the file header, the note on the two dates and the remark before the try block all describe behaviour that stops being true, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal as a flat record that is filled from a JSON object, stored as a row through
- * ORMLite, and passed between Android components as a Parcel. parse hands off to parseDeals, which
- * resets some fields, reads the top-level keys, then walks the "items" array so that values from
- * later items overwrite earlier ones. List-like data (categories, shops, favorite brand tags) is
+ * ORMLite, and passed between Android components as a Parcel. parse fills a blank deal through
+ * parseDeals, which reads the top-level keys, then walks the "items" array so that values from
+ * later items overwrite earlier ones; the result is taken over only when the whole parse succeeds.
+ * List-like data (categories, shops, favorite brand tags) is
  * stored as piped strings built by DataUtils and turned back into Integer arrays by the getters.
  * equals and hashCode cover the same fields, leaving out the search key, display type and order
  * key, and the Parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -75,8 +76,8 @@
     private String mShopImageUrl;
 
     /**
-     * Raw longs parsed from the JSON "timestamp" strings; they keep their previous value when a
-     * parse finds no validityDates entry.
+     * Raw longs parsed from the JSON "timestamp" strings; each is 0 when the parsed JSON has no
+     * validityDates entry for it.
      */
     @DatabaseField(columnName = STARTING_DATE_FIELD_NAME)
     private long mStartingDateInMs;
@@ -156,12 +157,68 @@
      */
     @Override
     public Boolean parse(JSONObject json, int order) {
-        // The order passed here is stored as mOrder regardless of the JSON content.
-        return parseDeals(json, order);
-    }
-
-    /**
-     * Fills this deal from the given JSON deal.
+        // The JSON is read into a blank deal first, so that nothing of an earlier parse mixes in
+        // and a failure leaves this deal, its order key included, as it was.
+        GoodDealLight parsed = new GoodDealLight();
+        // A JSON without an id keeps the present one.
+        parsed.mId = mId;
+
+        if (!parsed.parseDeals(json, order)) {
+            return false;
+        }
+
+        takeOver(parsed);
+        return true;
+    }
+
+    /**
+     * Replaces every field of this deal with the one of a freshly parsed deal; a field added to
+     * the class must be added here too, or parse loses it.
+     */
+    private void takeOver(GoodDealLight parsed) {
+        mId = parsed.mId;
+        mPriority = parsed.mPriority;
+        mTitle = parsed.mTitle;
+        mImageUrl = parsed.mImageUrl;
+        mShopImageUrl = parsed.mShopImageUrl;
+        mStartingDateInMs = parsed.mStartingDateInMs;
+        mFinishingDateInMs = parsed.mFinishingDateInMs;
+        mIsSingleUsage = parsed.mIsSingleUsage;
+        mIsCoupon = parsed.mIsCoupon;
+        mIsPermanent = parsed.mIsPermanent;
+        mCategories = parsed.mCategories;
+        mShops = parsed.mShops;
+        mHp = parsed.mHp;
+        mGender = parsed.mGender;
+        mFavoriteShops = parsed.mFavoriteShops;
+        mSearchkey = parsed.mSearchkey;
+        mSpecialDeal = parsed.mSpecialDeal;
+        mDisplayType = parsed.mDisplayType;
+        mOrder = parsed.mOrder;
+    }
+
+    /**
+     * Reads the int stored under a key.
+     *
+     * @param json the JSONObject to read from
+     * @param key the key of the number
+     * @param fallback the value for a missing or unparseable number
+     * @return the number, or the fallback
+     */
+    private static int readNumber(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills this deal from the given JSON deal. Clears nothing beforehand, so it must run on a
+     * deal that is blank except for its id.
      *
      * @param jDeals the JSONObject
      * @param order the order key
@@ -173,20 +230,8 @@
 
         // The whole body sits in one try block: an error not caught locally (a non-numeric id, a
         // non-object validityDates entry, a missing timestamp) logs a warning and returns false,
-        // leaving whatever fields were already assigned.
+        // leaving this deal half filled; parse then drops it.
         try {
-            // These fields are cleared on every call so a reused instance does not carry them
-            // over; title, images, dates, gender, hp, favorite shops and search key are not
-            // cleared and keep earlier values when their keys are absent.
-            mCategories = null;
-            mShops = null;
-            mIsSingleUsage = 0;
-            mIsCoupon = 0;
-            mIsPermanent = 0;
-            mPriority = 0;
-            mDisplayType = 0;
-            mSpecialDeal = 0;
-
             mOrder = order;
 
             // No local catch here, so an id such as "abc" makes the whole parse return false; a
@@ -197,41 +242,17 @@
 
             // Priority falls back to -1 when the key is missing or unparseable: "3" gives 3,
             // "high" gives -1.
-            if (jDeals.has("priority")) {
-                try {
-                    mPriority = Integer.parseInt(jDeals.getString("priority"));
-                } catch (Exception ex) {
-                    mPriority = -1;
-                }
-            } else {
-                mPriority = -1;
-            }
+            mPriority = readNumber(jDeals, "priority", -1);
 
             // Only 1 and 2 are kept: "2" stays 2, "5" or "x" become 0; isPartner relies on this
             // range.
-            if (jDeals.has("isVoucher")) {
-                try {
-                    mIsCoupon = Integer.parseInt(jDeals.getString("isVoucher"));
-                    if(mIsCoupon != 1 && mIsCoupon != 2){
-                        mIsCoupon = 0;
-                    }
-                } catch (Exception ex) {
-                    mIsCoupon = 0;
-                }
-            } else {
+            mIsCoupon = readNumber(jDeals, "isVoucher", 0);
+            if(mIsCoupon != 1 && mIsCoupon != 2){
                 mIsCoupon = 0;
             }
 
-            // When displayTypeID is missing, the value stays at the 0 set during the reset above.
-            if (jDeals.has("displayTypeID")) {
-                try {
-                    mDisplayType = Integer.parseInt(jDeals.getString("displayTypeID"));
-                } catch (Exception ex) {
-                    mDisplayType = 0;
-                }
-            }
-
-            mSpecialDeal = 0;
+            // A missing or unparseable displayTypeID gives 0.
+            mDisplayType = readNumber(jDeals, "displayTypeID", 0);
 
             if (jDeals.has("items")) {
                 jItems = jDeals.getJSONArray("items");
@@ -317,12 +338,6 @@
 
                         if (jItem.has("retailers_medias")) {
                             mShopImageUrl = DataUtils.getURLMedia(jItem.get("retailers_medias"), "media", "781_331");
-                        }
-
-                        // Falls back to the shop image when the deal image is null or empty; the
-                        // result can still be null if the shop image is also missing.
-                        if ((mImageUrl == null) || mImageUrl.equalsIgnoreCase("")) {
-                            mImageUrl = mShopImageUrl;
                         }
 
                         if (jItem.has("cat_shoppings") && jItem.get("cat_shoppings") instanceof JSONArray) {
@@ -350,6 +365,13 @@
 
                     }
                 }
+            }
+
+            // Falls back to the shop image when the deal image is null or empty. This waits for the
+            // last item, so both images come from the same shop; the result can still be null if
+            // the shop image is also missing.
+            if ((mImageUrl == null) || mImageUrl.equalsIgnoreCase("")) {
+                mImageUrl = mShopImageUrl;
             }
 
             // Returns true even when there is no items array and only the top-level fields were
